KeyboardView forgets its setup whenever a key set is loaded. The key listener and pressed color given earlier are silently lost, so the new keys look normal but ignore taps. A set loaded while the keyboard is already on screen doesn't get its row count worked out until the next visibility change. Setting or clearing the listener, setting the color, or merely becoming visible before any keys are loaded crashes. We want the listener and color to stay in force across loads until changed or cleared, the order of these calls not to matter, and keys loaded on screen to lay out promptly.

The root of this is ownership. The listener and the pressed color are set through the view, but setListener and setKeyCodePressedColor only forward their argument to whatever sits in the adapter field. The view remembers neither. Both loadKeys overloads then build a fresh KeyboardAdapter and install it, so everything the previous adapter had been told goes away with it. The comment in the Integer overload even says so, and tells callers to set both again after loading keys.

That rule is easy to miss and fails quietly. Take a view with keys loaded, a listener L set and a pressed color of 0x33FF0000. Now call loadKeys with a second pair of arrays. Under the present lines the adapter field points at a new object that has never seen L or 0x33FF0000, so the grid shows the new icons but L is not told about taps on them. Nothing throws, and nothing hints at the cause. With the view holding both values, the second load passes L and 0x33FF0000 to the new adapter before it is installed.

The opposite order fails loudly. Before the first loadKeys the adapter field is null, so setListener(L) on a fresh view throws a NullPointerException, and so do clearListener and setKeyCodePressedColor. I want those calls to record the value and reach the adapter only when there is one. Then setListener(L) followed by the first loadKeys ends in the same state as the two calls the other way round.

The posted work in refreshAdapter has the same dependence in a less obvious form. onVisibilityChanged calls refreshAdapter each time the view becomes visible, and the runnable dereferences the adapter field when it runs. If a plain KeyboardView is shown first and its keys arrive later, the runnable finds null and crashes on the main thread, away from any caller's code. With no adapter there are no rows to recompute and no cells to redraw, so returning early is the correct result there, not a way of hiding a fault.

The check belongs inside run, not in front of post. The runnable reads the field at the time it executes, so if the view becomes visible and loadKeys follows in the same pass of the main thread, the queued work finds the new adapter and attaches it. Testing before posting would throw that refresh away, although keys are available by the time it would have run.

There is a third thing a new adapter lacks. The runnable is where attachTo is called, and the comment beside it says that re-attaching recomputes the row count from the current column count. loadKeys installs an adapter but never asks for that. If the load happens before the view is shown, the coming visibility change takes care of it. If the view is already on screen, no such change is due, and the new adapter stays unattached by loadKeys until the keyboard is hidden and shown again or someone calls refreshAdapter by hand.

So after installing the adapter I ask for a refresh when isShown returns true. I considered refreshing on every load, but the subclasses with preset layouts load their keys themselves, probably in their constructors, where the view has no parent and isShown is false. For them the existing visibility path is enough, and leaving their timing alone is safer than queueing extra work during construction. An extra refresh of a visible keyboard only repeats an attach and a redraw, so two loads in a row do no harm.

Both loadKeys overloads need the same sequence: hand over the listener, hand over the color, store the adapter, install it, and refresh if shown. Writing that twice would invite the two to drift apart, so I put it in one private method which takes the finished adapter. Each overload keeps its own constructor call, because the Integer and Drawable forms differ there. The settings go in before setAdapter, so the grid never asks for cells from an adapter that is only half set up.

One alternative is to keep a single adapter for good and let loadKeys swap its icons, since setData already works on the current adapter. I decide against it. A view loaded with resource ids and later with Drawables would leave one adapter holding both kinds, and which of them it prefers would have to be checked in KeyboardAdapter. Keeping a new adapter per load leaves the meaning of loadKeys as it is. Another alternative is to read the settings back out of the old adapter, but that would need getters there and would not help before the first load.

The stored color needs a way to say that none was chosen. Zero is a legitimate color, fully transparent, so a plain int cannot carry that meaning. I hold it as an Integer that stays null until setKeyCodePressedColor is called. When it is null the new adapter is left alone and keeps whatever default it has, so a keyboard that never sets a color sees no difference. A caller who passes 0 gets 0 handed on to every later adapter, as asked.

Clearing needs as much care as setting. Once the view remembers the listener, clearListener has to forget it too, otherwise the next loadKeys would bring back a listener the caller had deliberately dropped, perhaps a screen that is being torn down. The same goes for setListener(null), which the remittance screen uses to disable the keypad: null is stored, so keys loaded while it is disabled come up without a listener. In both cases the call is still forwarded to the current adapter exactly as today.

Existing callers keep working. The remittance screens load keys and then set the color and the listener again, and that repeats values the adapter may already have been given. The visible difference is for code that loads keys and sets nothing afterwards: it now keeps the earlier listener and color. Anyone who wants a silent keypad after a reload has to call clearListener, which is what that method is for.

Two comments become false and have to follow. The one in the Integer overload must stop telling callers to set things again, and the header must stop claiming that every method using the adapter needs loadKeys first. setData still does, because it changes the icons of the current adapter, and the header should say that plainly. I leave setData alone, since giving it a meaning on an empty view is a separate question from keeping the listener and color.

Tests should cover both orders. Set L and 0x33FF0000, load keys twice, once with ids and once with Drawables, and check that a tap reaches L and the color is applied after each load. Set L, clear it, load again, and check that L hears nothing. Make a view visible without keys, run the main looper, and expect no exception. Finally, load a set of a different size on a shown view, run the looper, and check that the row count matches the new set without the view being hidden.

@@ -1,7 +1,9 @@
 /*
  * Turns a GridView into a keypad whose cells come from a KeyboardAdapter. loadKeys creates and
- * installs a new adapter, and every other method here that uses the adapter needs loadKeys to have
- * run first. The labels array is only stored and returned, so the grid shows just the icons.
+ * installs a new adapter. The key listener and the pressed color belong to this view: they may be
+ * set before or after loadKeys, and every adapter installed later receives them. setData changes
+ * the icons of the current adapter, so it still needs loadKeys to have run first. The labels array
+ * is only stored and returned, so the grid shows just the icons.
  * refreshAdapter posts its work to the view's message queue instead of running it at once.
  */
 package com.velreria.keyboard;
@@ -22,6 +24,12 @@
     private Drawable[] drawableList;
     private String[] numberList;
 
+    // Kept here as well as in the adapter, because each loadKeys call replaces the adapter.
+    private KeyboardAdapter.KeyActionListener keyListener;
+    // Null until a color is chosen, since 0 is a valid (transparent) color. While it is null the
+    // adapter keeps its own default.
+    private Integer pressedColor;
+
     private void refreshDrawableIds() {
         adapter.setDrawableIds(drawableIdList);
     }
@@ -42,8 +50,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 清除键盘监听，之后重新装载键盘也不会恢复
+     */
     public void clearListener() {
-        adapter.clearListener();
+        // Forget the listener here too, or the next loadKeys would bring it back.
+        keyListener = null;
+        if (adapter != null)
+            adapter.clearListener();
     }
 
     /**
@@ -77,6 +91,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The view can become visible before any keys are loaded, and then there is nothing
+                // to refresh. This is checked here and not before posting, so that keys loaded in
+                // the meantime are still picked up.
+                if (adapter == null)
+                    return;
                 // Re-attaching recomputes the row count from the current column count before the
                 // cells are rebuilt.
                 adapter.attachTo(KeyboardView.this);
@@ -121,10 +140,9 @@
     public void loadKeys(String[] numbers, Integer[] icons) {
         this.numberList = numbers;
         this.drawableIdList = icons;
-        // A new adapter drops any listener or pressed color set on the previous one, so set those
-        // again after loading keys.
-        adapter = new KeyboardAdapter(getContext(), drawableIdList);
-        setAdapter(adapter);
+        // The new adapter receives the listener and pressed color held by this view, so neither
+        // has to be set again after loading keys.
+        installAdapter(new KeyboardAdapter(getContext(), drawableIdList));
     }
 
     /**
@@ -138,21 +156,50 @@
     public void loadKeys(String[] numbers, Drawable[] icons) {
         this.numberList = numbers;
         this.drawableList = icons;
-        adapter = new KeyboardAdapter(getContext(), this.drawableList);
+        installAdapter(new KeyboardAdapter(getContext(), this.drawableList));
+    }
+
+    /**
+     * 安装新的适配器，并带上已设置的监听和按下颜色
+     *
+     * @param newAdapter 新的适配器
+     */
+    private void installAdapter(KeyboardAdapter newAdapter) {
+        // Hand over the settings first, so the grid never builds cells from an adapter that is
+        // only half set up.
+        if (keyListener != null)
+            newAdapter.setKeyListener(keyListener);
+        if (pressedColor != null)
+            newAdapter.setPressedColor(pressedColor);
+
+        adapter = newAdapter;
         setAdapter(adapter);
-    }
-
-    /**
-     * 设置键盘监听
+
+        // A view already on screen gets no visibility change that would attach the new adapter, so
+        // ask for the refresh here. Otherwise onVisibilityChanged does it later.
+        if (isShown())
+            refreshAdapter();
+    }
+
+    /**
+     * 设置键盘监听，可在装载键盘之前调用，重新装载后仍然有效
+     *
+     * @param listener 键盘监听，传null则取消监听
      */
     public void setListener(KeyboardAdapter.KeyActionListener listener) {
-        adapter.setKeyListener(listener);
-    }
-
-    /**
-     * 设置按下颜色
+        keyListener = listener;
+        if (adapter != null)
+            adapter.setKeyListener(listener);
+    }
+
+    /**
+     * 设置按下颜色，可在装载键盘之前调用，重新装载后仍然有效
+     *
+     * @param color 按下颜色
      */
     public void setKeyCodePressedColor(int color) {
-        adapter.setPressedColor(color);
+        pressedColor = color;
+        if (adapter != null)
+            adapter.setPressedColor(color);
     }
 }
